Start-up over older local stores is only checked when all of them hold data. A player whose device has nothing but the logged-in user record is not covered. Check that such a player is still signed in and is the only user listed, so the upgrade cannot quietly lose them.

The header comment describes the start-up check as it stands: it seeds two shared-preference stores and a UserModel record together, re-runs Application start-up and the game, and expects the logged-in user to be signed in and both users to be listed. So the logged-in record is only ever exercised alongside the other two stores. If start-up took it into account only when one of those stores exists, every present check would still pass, while a device holding just that record would lose its player.

I want a separate case that seeds the UserModel record alone, rather than a variation inside the existing one. The existing expectation is an ordered list of two uids, and it stays valuable as it is; mixing in a second scenario would blur which store caused a failure. The seeding goes through legacyUser with the account's own uid and access key, and the account has a session on the server, so the stored key is one the server should accept. I mark it with realnameVerified "1" before signing it in, so that a real-name step should not get in the way of the sign-in answer.

Take the account for 13800006666. Today's list check expects two entries, current.uid and then saved.uid, with the older stores filled. With only the record stored, the new case expects exactly one entry, current.uid. If start-up skipped the record, the list would probably be empty and the comparison would fail; an extra blank user made from an absent store would also fail it, because the whole list is compared and not just its first element. The sign-in answer is checked too, since being listed does not prove that the player was signed in.

The two preference stores are left unwritten rather than filled with empty objects, because absence is the state in question. How start-up reads a missing store lies outside these lines, so it still has to be confirmed by running the case. The header comment enumerates the tests, so it needs to mention the third one as well. Nothing in the existing checks has to change.

@@ -3,8 +3,9 @@
  * test seeds a tourist record through TouristUserModel. It then upgrades the visitor to a phone
  * account through the upgrade screen and expects that record to be gone. The second test seeds two
  * shared-preference stores and a UserModel record, then re-runs Application start-up and the game.
- * It expects the logged-in user to be signed in and both users to be listed. Each test gets its
- * own server, started before the test and stopped after it.
+ * It expects the logged-in user to be signed in and both users to be listed. The third test seeds
+ * only the UserModel record and expects that user to be signed in and to be the only one listed.
+ * Each test gets its own server, started before the test and stopped after it.
  */
 package com.calvalio.pub.accoutmove;
 
@@ -134,6 +135,24 @@
                 UserDatabase.getInstance().getUserList().stream().map(user -> user.uid).collect(Collectors.toList()));
     }
 
+    @Test
+    public void aGameStartedOverOnlyTheLoggedInRecordSignsThatPlayerInAndListsNobodyElse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.Account current = server.accounts.forTel("86", "13800006666");
+        current.realnameVerified = "1";
+        server.accounts.signIn(current);
+        // The two older shared-preference stores are left absent, not written as empty.
+        new UserModel(app).putUserinfo(legacyUser(current.uid, current.accessKey));
+
+        app.onCreate();
+        LoginFixture.startGame(server);
+
+        assertTrue(LoginFixture.lastAnswer(), LoginFixture.lastAnswer().startsWith("login onSuccess")
+                && LoginFixture.lastAnswer().contains("uid=" + current.uid));
+        assertEquals(Arrays.asList(current.uid),
+                UserDatabase.getInstance().getUserList().stream().map(user -> user.uid).collect(Collectors.toList()));
+    }
+
     /**
      * Only uid_long and access_token are filled. Long.parseLong throws NumberFormatException when
      * uid is not a decimal number.
